Every line in the HCG multi-card chart is styled at one fixed weight: the same stroke width, ring markers and dash lengths, whatever the line is for. The only choice is solid or dashed. A crowded range can't be drawn lighter, and a line that matters most can't stand out by being heavier. Let callers choose a weight relative to today's look, from half to double, with stroke, rings and dashes keeping their proportions and values beyond those limits held to the nearest one. The vertical highlight line keeps its width. Existing calls must draw exactly as now.

The line styling here takes a data set and one boolean. If the boolean is true it enables a dash of 10 drawn and 5 skipped; in either case it then sets the stroke to DEFAULT_UNIT, the circle radius to 5 and the hole radius to 3. All of these numbers are literals or a shared constant, so a caller that wants another weight has to call the style method and then override several properties by hand, while knowing the values that belong together.

That matters because the numbers are related. The marker is a ring 2 units thick around a stroke 1 unit wide, and a caller who only raises the stroke width gets a thick line running into thin rings. On a long range the opposite problem appears: markers of radius 5 on neighbouring days probably start to touch, and thinning only the stroke does nothing for that. What is missing is one control that moves the whole look together.

I want a single scale factor as a third argument on a new setLineStyle overload. The two-argument form passes a factor of one and keeps its signature. The alternative that the code suggests is separate arguments for width, radius, hole and dash, but that pushes the proportions back onto every caller, and a hole larger than its circle becomes possible. Another boolean for a bold line would be simpler still, yet it covers only the heavier case and leaves crowded ranges as they are.

Changing DEFAULT_UNIT is not an option. Its own comment says it is also the offset in getXAxisValue and the bar border width, and the chart calls getXAxisValue to place positions, including today's. Touching it to get a thicker line would shift points sideways. So the constant stays at 1.0f and the stroke becomes DEFAULT_UNIT times the factor, with the comment adjusted to say that the line width is the value before scaling.

The factor needs bounds. Zero or a negative number makes no sense for a stroke, and I recall that the chart library rejects very small circle radii, which still has to be checked against the version in use. If it does, a tiny factor would shrink the stroke and leave the old ring in place. I settle on 0.5 to 2, and hold anything outside to the nearest limit instead of throwing, since this class already clamps temperatures to the chart's range and a styling value is a poor reason to fail a screen. At the lower limit the radius is 2.5 and the hole 1.5, which is still a recognisable ring.

Some values make it concrete. Today a dashed line always gets stroke 1, radius 5, hole 3 and dash 10 by 5. With a factor of 1.5 the same dashed line gets stroke 1.5, radius 7.5, hole 4.5 and dash 15 by 7.5, so the ring is 3 thick. A factor of 5 is held to 2 and gives stroke 2, radius 10, hole 6 and dash 20 by 10. The two-argument call multiplies by exactly 1, so its values come out unchanged with no rounding.

The highlight line is deliberately left out. It marks the selected day and is set to 2 wide in the chart's shared highlight colour; if it followed the factor, the selection marker would change thickness depending on which data set was touched. Drawing of values, the circle hole and the horizontal indicator also don't depend on weight, so they stay as they are. The class comment calls the styles fixed, which stops being true for lines, so it needs rewording.

A test should pin that the two-argument form gives the same radius, hole and dash as a factor of 1, that a factor of 1.5 keeps the radius to hole ratio at 5 to 3, and that 0 and 5 give the same results as 0.5 and 2. It should also check that a solid line with a non-default factor doesn't gain a dash, and that the highlight width is the same for every factor. Since the library probably converts some widths to pixels, comparing two styled sets is safer than comparing against literals.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the HCG multi-card line chart: they map a day index to an x position, format
  * a date offset from today, look up the period string for a timestamp, clamp values to the chart's
- * temperature range, and apply fixed styles to line and bar data sets. The style methods change
+ * temperature range, and apply styles to line and bar data sets. The styles are fixed except for
+ * the weight of a line, which a caller may scale within limits. The style methods change
  * the passed set in place and keep no state of their own. getPeriod reads App.dayUnitDSOutputsList
  * and the user status from UserInfoManager on every call, so both must be filled before it is
  * used.
@@ -30,10 +31,21 @@
 
 public class HcgMulCardLineUtil {
     /**
-     * Serves as the unit offset in getXAxisValue and as the line width and bar border width in the
-     * style methods.
+     * Serves as the unit offset in getXAxisValue, as the bar border width in the style methods, and
+     * as the line width there before any scaling.
      */
     public static final float DEFAULT_UNIT = 1.0f;
+
+    /**
+     * The line scale that gives the normal weight.
+     */
+    public static final float DEFAULT_LINE_SCALE = 1.0f;
+
+    /**
+     * The limits of the line scale; values outside are held to the nearest limit.
+     */
+    public static final float MIN_LINE_SCALE = 0.5f;
+    public static final float MAX_LINE_SCALE = 2.0f;
 
     /**
      * Shifts a day index right by two units, so index 0 maps to x = 2.0 and index 5 to x = 7.0.
@@ -103,6 +115,17 @@
         return f;
     }
 
+    private static float getLineScaleInRange(float scale) {
+        // A scale of 5 returns 2, and 0 or a negative scale returns 0.5.
+        if (scale > MAX_LINE_SCALE) {
+            return MAX_LINE_SCALE;
+        }
+        if (scale < MIN_LINE_SCALE) {
+            return MIN_LINE_SCALE;
+        }
+        return scale;
+    }
+
     public static boolean hasExceptionEntry(UserTemperatureInfo i, UserTemperatureInfo j) {
         try {
             DateUtils2.getDateZeroTime2bit(i.getMeasureTime());
@@ -153,14 +176,27 @@
      * @param set
      */
     public static void setLineStyle(LineDataSet set, boolean isShowDottedLine) {
+        // Delegates with the normal weight.
+        setLineStyle(set, isShowDottedLine, DEFAULT_LINE_SCALE);
+    }
+
+    /**
+     * 设置折线以及图表的样式（可缩放线条粗细）
+     *
+     * @param set
+     * @param scale weight relative to the normal line, held to MIN_LINE_SCALE..MAX_LINE_SCALE; it
+     *              applies to the line, its circles and its dashes, not to the highlight line
+     */
+    public static void setLineStyle(LineDataSet set, boolean isShowDottedLine, float scale) {
+        float lineScale = getLineScaleInRange(scale);
         if (isShowDottedLine) {
-            // The dash pattern is 10 drawn, 5 skipped, with phase 0.
-            set.enableDashedLine(10f, 5f, 0f);
-        }
-        set.setLineWidth(DEFAULT_UNIT);
-        // A circle of radius 5 with a hole of radius 3 draws as a ring 2 units thick.
-        set.setCircleRadius(5f);
-        set.setCircleHoleRadius(3f);
+            // At scale 1 the dash pattern is 10 drawn, 5 skipped; the phase is always 0.
+            set.enableDashedLine(10f * lineScale, 5f * lineScale, 0f);
+        }
+        set.setLineWidth(DEFAULT_UNIT * lineScale);
+        // At scale 1 a circle of radius 5 with a hole of radius 3 draws as a ring 2 units thick.
+        set.setCircleRadius(5f * lineScale);
+        set.setCircleHoleRadius(3f * lineScale);
         set.setDrawCircleHole(true);
         set.setDrawValues(false);
         // Only the vertical highlight line is drawn, 2 wide, in the chart's shared highlight
